When a product id is not in the cached data, the card, credit, current account, deposit and money box detail lookups return null inside the stream. The subscriber then gets a bare null pointer failure or no result at all, and nothing says which product is missing. Renaming a product whose bank entity cannot be found is worse: it throws a null pointer exception before there is anything to subscribe to.

Each case should reach the subscriber as an ErrorResponseException with code 1 and a short message naming what was not found. Successful lookups and renames must behave as they do now.

The detail lookups all end the same way: a loop compares each item's id with the requested one, returns the first match, and falls through to return null. That null sits inside Observable.fromCallable, and RxJava 2 does not allow null as an item. So "not found" is never delivered as a value. What the subscriber sees instead is an accident of the library, and that is the real cause of the problem.

The accident can take two forms. fromCallable itself turns a null result into a NullPointerException, but these callables are inner sources of flatMap, which may evaluate them directly, and some RxJava 2 versions then probably treat null as an empty source. In the first case the error handler gets an exception about a null callable result. In the second the stream completes with neither an item nor an error. Neither tells a presenter that the product is missing, so I want an outcome that does not depend on this detail.

The card lookup has two such exits. The first stage looks for the account that holds the card, and the second looks for the card in the mapped details. They mean different things: the first says no account contains the id, the second says the mapping did not yield a card that an account does contain. I give them separate messages, "no card account" and "no card product", because the second would point at the mapper rather than at stale data. Throwing in the first stage also means applyCardMapper never runs without an account.

Take an id of "42" when the cached accounts hold only cards "7" and "8". Under the present lines the first stage returns null, and the subscriber gets a null pointer error or a silent completion. Under the new lines the callable throws and the subscriber's error handler receives an ErrorResponseException with code 1 and "no card account". For id "7" the first stage still returns its account, and the second stage still returns the matching card. A credit id that matches nothing gives "no credit product" in the same way.

Renaming fails differently. The entity is looked up as soon as renameProduct is called, and the result goes straight into Observable.just, which rejects null immediately. If I rename "Savings" to "Holiday" and the entity is absent, the NullPointerException leaves renameProduct itself, before any Completable is returned. The simplified rename presenter calls subscribe directly on the result, so an error handler passed there would never be reached. With the check in place the same call returns a Completable that fails on subscription with code 1 and "no product to rename", and no request is built.

I return Completable.error there rather than throwing ErrorResponseException, because a throw would still bypass the subscriber and might force a throws clause onto callers. In the lookups a throw is right, since a Callable may throw anything and RxJava routes it to onError. I considered one shared search helper for the repeated loops, but that would mix a restructuring into a change about failures, and the only faulty line in each loop is the last one. Filtering out the missing case would leave an empty stream, which is exactly the silence I want to remove.

The messages name the kind of product and leave out the id, because I do not know whether a presenter puts the text on screen. The visible difference for callers is that a lookup which might have completed quietly now always signals an error, so it still has to be checked that every subscriber supplies an error handler. I also state the new outcome in comments on the four ExchangeProduct lookups, and the comment in renameProduct has to cover the missing entity as well as the failed request.

A test should request an unknown id from each lookup and assert the exception type, the code and the message, with no item emitted. For cards it should cover both exits. For renaming it should assert that the call itself does not throw, that the returned Completable fails, that no request is sent and that the title is unchanged, for a type 10002 product as well as another type. One matching id per lookup is enough to pin the successful path.

@@ -82,7 +82,9 @@
                                 if (k.getId().equals(id)) return t;
                             }
                     }
-                    return null;
+                    // A callable must not return null, so a missing card is reported as an error
+                    // that the subscriber can recognise.
+                    throw new ErrorResponseException(1, "no card account");
                 }))
                 .map(new ProductMappers().applyCardMapper(id))
                 .flatMap(cardsDetails -> Observable.fromCallable(() -> {
@@ -90,10 +92,14 @@
                     // again to return only the requested one.
                     for (CardDetails t : cardsDetails)
                         if (t.getId().equals(id)) return t;
-                    return null;
-                }));
-    }
-
+                    throw new ErrorResponseException(1, "no card product");
+                }));
+    }
+
+    /**
+     * When no cached credit has the id, the Observable fails with an ErrorResponseException
+     * (code 1).
+     */
     public Observable<ExchangeProduct> obtainCreditProductDetailsById(String id) {
         return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().getAllCreditList())
                 .map(new ProductMappers().applyCreditMapper())
@@ -101,12 +107,13 @@
                     for (ExchangeProduct t : list) {
                         if (t.getId().equals(id)) return t;
                     }
-                    return null;
-                }));
-    }
-
-    /**
-     * Current accounts use their own mapper but the same first-match-by-id scan.
+                    throw new ErrorResponseException(1, "no credit product");
+                }));
+    }
+
+    /**
+     * Current accounts use their own mapper but the same first-match-by-id scan. When no account
+     * has the id, the Observable fails with an ErrorResponseException (code 1).
      */
     public Observable<ExchangeProduct> obtainCurrentAccountDetailsById(String id) {
         return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().getCurrentAccounts())
@@ -115,10 +122,14 @@
                     for (ExchangeProduct t : list) {
                         if (t.getId().equals(id)) return t;
                     }
-                    return null;
-                }));
-    }
-
+                    throw new ErrorResponseException(1, "no current account product");
+                }));
+    }
+
+    /**
+     * When no cached money box has the id, the Observable fails with an ErrorResponseException
+     * (code 1).
+     */
     public Observable<ExchangeProduct> obtainDepositMoneyBoxProductDetailsById(String id) {
         return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().getAllDepositMoneyBoxList())
                 .map(new ProductMappers().applyDepositMapper(resourceHelper))
@@ -126,10 +137,14 @@
                     for (ExchangeProduct t : list) {
                         if (t.getId().equals(id)) return t;
                     }
-                    return null;
-                }));
-    }
-
+                    throw new ErrorResponseException(1, "no money box product");
+                }));
+    }
+
+    /**
+     * When no cached deposit has the id, the Observable fails with an ErrorResponseException
+     * (code 1).
+     */
     public Observable<ExchangeProduct> obtainDepositProductDetailsById(String id) {
         return Observable.fromCallable(() -> repositoryProvider.getProductRepository().getClMainSys().getAllDepositList())
                 .map(new ProductMappers().applyDepositMapper(resourceHelper))
@@ -137,7 +152,7 @@
                     for (ExchangeProduct t : list) {
                         if (t.getId().equals(id)) return t;
                     }
-                    return null;
+                    throw new ErrorResponseException(1, "no deposit product");
                 }));
     }
 
@@ -187,9 +202,13 @@
         } else {
             baseBankEntity = repositoryProvider.getProductRepository().simpleFindProductById(product.getId());
         }
+        // Observable.just would throw on null right here, past the subscriber's error handler, so
+        // a missing entity is returned as a failed Completable instead.
+        if (baseBankEntity == null)
+            return Completable.error(new ErrorResponseException(1, "no product to rename"));
         // ignoreElements discards the server response, and andThen subscribes the cache update
-        // only after the request completes successfully. A failed request ends the Completable
-        // with that error and leaves the old cached title in place.
+        // only after the request completes successfully. A missing entity or a failed request ends
+        // the Completable with an error and leaves the old cached title in place.
         return Observable.just(baseBankEntity)
                 .map(ProductMappers.applyRenameProductMapper(newTitle))
                 .flatMap((RenameProductRequestDTO request) -> apiInterface.renameProduct(request))
